The address lookup always asks the geocoder for exactly one match. A caller cannot get the other candidate addresses for a position, such as nearby buildings or alternative street names, even when the geocoder could return them. Callers should be able to ask for more matches through an optional intent extra and receive every match back. Existing callers that send no such extra must get exactly the message they get today. The extra's key and the result key for the full list are public, so callers can refer to them by name.

Today onHandleIntent reads the receiver and location extras, builds a Geocoder for the default locale and calls getFromLocation with a hard-coded count of 1. The comment above that call says it asks for a single match. On success it takes addresses.get(0), joins its lines with the system line separator and sends that string under the RESULT_DATA_KEY string with code 0. Because the count is a literal, a caller has no way to see a second candidate, even for positions where the geocoder has several reasonable answers.

The feature I want is an optional int extra holding the maximum number of matches. When the extra is missing the count stays 1, so the intent the test builds, and any existing sender, behaves as before. I am adding a public constant for the extra's key next to the receiver field, plus a second public constant for a new result key. Callers have to use both names, so they need to be public. For the key strings I use the service's own package and class name rather than copying the prefix of the existing inline keys. The existing keys stay untouched because receivers already read RESULT_DATA_KEY under that exact string.

Where does the list of matches go? I could put everything into the one message string. That keeps a single key, but it forces a receiver that wants separate addresses to split the text again, and address lines themselves contain line separators, so splitting would be fragile. The cleaner choice is to keep the message string and also put a string array under a new key, with one fully formatted address per entry. The message string holds all matches. Each match's lines are joined by the line separator, as today, and matches are separated by an empty line, which means two separators in a row. With one match there is nothing to separate, so the message is byte for byte what it is now.

The loop that turns an Address into text currently sits inline in the else branch. With several addresses to format, I am moving it into a small static helper, formatAddress, that takes the Address and the separator. The loop keeps its inclusive bound on getMaxAddressLineIndex() and its comment about that bound, so each address is formatted exactly as today. The else branch then loops over all returned addresses, collects the formatted strings, joins them with the double separator for the message and converts the list to an array for the new key.

deliverResult gets a three-argument form that also takes the array, and it puts the array into the bundle only when it is non-null. The existing two-argument form remains and simply passes null. The four failure paths (no location, I/O error, bad coordinates or empty result) still call the two-argument form, so their bundles keep only the message, with code 1 and the same texts. Only the success path sends the array. A receiver can therefore treat the array's presence as confirmation of success, but the result code remains the real signal.

Bad values for the count need a decision. getIntExtra with a default of 1 covers the missing extra. Zero or a negative number makes no sense as a request, and passing it to the geocoder could only produce an empty list or an exception that would be misreported as an invalid coordinate. So anything below 1 falls back to the default of 1. I do not cap large values. The geocoder decides how many it actually returns, and the platform documents a small number as recommended rather than required, so a cap here would be an arbitrary extra rule.

The read of the extra goes after the location null check and right before the geocoder is built. A request without a location fails with the same message as before, regardless of the count.

The header comment at the top of the class says the service asks Geocoder for one match and describes the success payload as the address lines joined by the line separator. Both statements become incomplete, so I am rewriting that sentence to mention the optional maximum, the empty-line separation between matches and the string array under the new result key. The comment above the success deliverResult call gets the same correction. It keeps the A, newline, B example and adds how several matches are separated.

Here is a concrete case. Suppose the geocoder has two candidates for a position: the first with lines "1 Main St" and "Springfield", the second with "2 Main St" and "Springfield". With no extra, both now and after the change, getFromLocation is called with 1. The message is "1 Main St", newline, "Springfield", and the code is 0. After the change the bundle also carries an array with that one string. With the extra set to 2, the call asks for 2. The message becomes "1 Main St", newline, "Springfield", newline, newline, "2 Main St", newline, "Springfield", and the array holds the two formatted addresses in the geocoder's order. With the extra set to 0 or -3, the service asks for 1 and behaves like the no-extra case.

One visible difference for existing callers is the extra array entry in the success bundle. Receivers that read only RESULT_DATA_KEY will not notice it, and it is the only change to the default path. Failure bundles, codes and messages, and the no-receiver early return all stay as they are.

Tests should pin down several things. Without the extra, a successful lookup delivers the same message as before plus a one-element array equal to it. With the extra at 2 and a shadowed geocoder returning two addresses, the message uses the empty-line separation and the array has two entries in order. A non-positive extra behaves like 1. Failure results carry no array. Since the test drives the service through Robolectric's buildIntentService and handleIntent, these cases only need different intents and a stubbed geocoder response, probably through Robolectric's geocoder shadow, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a Location on the IntentService worker thread and reports back through a
  * ResultReceiver taken from the Intent. onHandleIntent reads the receiver and location extras,
- * asks Geocoder for one match, and calls deliverResult. On success that is code 0 with the address
- * lines joined by the line separator; on failure it is code 1 with a message naming the problem.
+ * asks Geocoder for up to EXTRA_MAX_RESULTS matches (one by default), and calls deliverResult. On
+ * success that is code 0 with each match's address lines joined by the line separator and matches
+ * separated by an empty line, plus every match as a string array under RESULT_ADDRESSES_KEY; on
+ * failure it is code 1 with a message naming the problem.
  * deliverResult needs the receiver field to be set first.
  */
 package lame.game.fakeGPS.helpers;
@@ -31,6 +33,22 @@
      */
     protected ResultReceiver receiver;
 
+    /**
+     * Optional int extra: the most matches to ask Geocoder for. Defaults to 1; values below 1 are
+     * treated as 1.
+     */
+    public static final String EXTRA_MAX_RESULTS =
+            "lame.game.fakeGPS.helpers.FetchAddressIntentService.MAX_RESULTS";
+
+    /**
+     * Result key for a string array holding every matched address, formatted one entry per match.
+     * Only sent with code 0.
+     */
+    public static final String RESULT_ADDRESSES_KEY =
+            "lame.game.fakeGPS.helpers.FetchAddressIntentService.RESULT_ADDRESSES";
+
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
     public FetchAddressIntentService() {
         super("FetchAddressIS");
     }
@@ -57,15 +75,21 @@
             return;
         }
 
+        int maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (maxResults < 1) {
+            // A request for no matches makes no sense; fall back to the single-match default.
+            maxResults = DEFAULT_MAX_RESULTS;
+        }
+
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
 
         try {
-            // Asks for a single match.
+            // Asks for at most maxResults matches; Geocoder may return fewer.
             addresses = geocoder.getFromLocation(
                     loc.getLatitude(),
                     loc.getLongitude(),
-                    1);
+                    maxResults);
         } catch (IOException ioException) {
             // An I/O failure, such as no network, is only recorded here; addresses stays null, so
             // the check below sends this message.
@@ -89,26 +113,45 @@
             }
             deliverResult(1, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
+            String lineSeparator = System.getProperty("line.separator");
+            ArrayList<String> formattedAddresses = new ArrayList<String>();
 
-            // getMaxAddressLineIndex() is the last used index, so it is included
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            for (Address address : addresses) {
+                formattedAddresses.add(formatAddress(address, lineSeparator));
             }
 
             Log.i("FetchAddressIS", getString(R.string.address_found));
-            // Code 0 carries the lines joined by the system line separator, so lines A and B
-            // arrive as A, newline, B.
+            // Code 0 carries each match's lines joined by the system line separator, so lines A
+            // and B arrive as A, newline, B. Several matches are separated by an empty line; with
+            // a single match the text is just that address.
             deliverResult(0,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                    TextUtils.join(lineSeparator + lineSeparator, formattedAddresses),
+                    formattedAddresses.toArray(new String[formattedAddresses.size()]));
         }
     }
 
+    private static String formatAddress(Address address, String lineSeparator) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // getMaxAddressLineIndex() is the last used index, so it is included
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+
+        return TextUtils.join(lineSeparator, addressFragments);
+    }
+
     private void deliverResult(int resultCode, String message) {
+        deliverResult(resultCode, message, null);
+    }
+
+    private void deliverResult(int resultCode, String message, String[] addresses) {
         Bundle bundle = new Bundle();
         // The receiving side must read the message under this same key.
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
+        if (addresses != null) {
+            bundle.putStringArray(RESULT_ADDRESSES_KEY, addresses);
+        }
         receiver.send(resultCode, bundle);
     }
 }
